The major search treats some input as text to look for when it is really just spacing. Chinese input methods often type the full-width space (U+3000), and pasted text can carry no-break spaces, but only ASCII spaces and control characters are dropped from around the query today. A field holding only full-width spaces shows "no data" instead of every major. "教育" followed by a full-width space finds nothing. Leading and trailing spaces of any width should be ignored, so these inputs behave like an empty field or like "教育". Spaces inside the text should still count.

The screen runs its whole search through `search`, which builds the query with `binding.editText3.getText().toString().trim()` and passes it to `YMSubjectHelper.INSTANCE.getSubjectByKeywords`. The comment above `search` gives the intent: trimming should make input of only spaces behave like an empty field, and the class comment says all majors are listed while the field is empty. So the design is that blank input means "no filter".

`String.trim` falls short of that here. It strips only characters whose code is at most U+0020. This is a Chinese app, and a Chinese input method in full-width mode types the ideographic space U+3000 when the user presses the space bar. Text pasted from web pages or documents often carries U+00A0, the no-break space. Neither is at or below U+0020, so `trim` keeps both. The keyword that reaches the helper then still holds a space character that no major name will contain.

Two inputs show the effect. A field holding two U+3000 characters is still two U+3000 characters after `trim`. The helper probably does a containment match, so nothing matches, `found` is empty and `noData` becomes visible. The user sees "no data" where the comment promises the full list. Typing "教育" and then a full-width space gives the query "教育" plus U+3000 under the present lines, which almost certainly matches nothing, although "教育" alone matches plenty of majors. With the new lines the first input becomes the empty string and lists everything, and the second becomes "教育".

The code suggests a few alternatives. `String.strip` handles Unicode whitespace, but it is a Java 11 API, and on Android it needs a recent platform level, so I don't want to rely on it. Replacing every U+3000 with an ASCII space before calling `trim` would fix the ideographic space but not U+00A0. I also want to stay out of `YMSubjectHelper`. It is shared code, and what counts as blank input is a decision for this screen.

I'll add a protected `keyword()` method. It reads `editText3` and walks inward from both ends while the character counts as a space, then returns the substring between. A small private predicate decides what counts. It accepts anything up to U+0020, which keeps exactly what `trim` already dropped, including control characters. It also accepts `Character.isWhitespace` and `Character.isSpaceChar`. The first covers U+3000 and the other Unicode spaces that are not no-break. The second adds U+00A0 and the other no-break spaces. Only the ends are stripped. A space in the middle of the text is part of what the user typed, and collapsing or splitting on it would change how matching works, which is not what I'm fixing.

I'm making `keyword()` protected rather than private because `binding` is protected for the same reason: subclasses build their own query in an overridden `search`. Within this class, `search` now calls `keyword()` instead of trimming inline. GKBKSearchActivity overrides `search`, and it probably still trims on its own. It would need to switch to `keyword()` to get the same behaviour, but that belongs to that class, so I'm only making the method available here.

Several comments describe the trimming and need updating. The file header says the helper is queried "with the trimmed text". The class Javadoc says all majors show while the field is empty, and should now say the same holds for a field of spaces of any width. The comment on `search` says trimming is what handles space-only input, which is no longer accurate. I'll also note on `binding` that a subclass should read the typed text through `keyword()`. These are the only places besides the code that describe the query.

Edge cases. An empty field gives `start == end == 0` and returns the empty string, as `trim` did. A field that is entirely spaces ends with the second loop unable to move past `start`, so the result is empty. Mixed ASCII and full-width padding on either side is removed in one pass because the predicate checks each character independently. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so they are kept. That matches `trim` today, and treating them as spaces would be a separate decision. Surrogate pairs are not an issue: no space character lies outside the Basic Multilingual Plane, and the predicate never splits a pair because it only stops at, or steps over, BMP space characters.

The refresh listener, the text watcher and the initial call at the end of `onCreate` keep calling `search` exactly as before, so every entry point gets the new keyword without further changes. Input with no odd spaces produces the same query as before. For such input the substring equals what `trim` returned, so results, the `noData` toggle and the adapter update do not change.

For tests, the existing screen test already drives the major search with "教育" and with a name that does not exist. It should gain cases that type "教育" surrounded by U+3000 and check that the same rows appear as for plain "教育", and that type only U+3000 or U+00A0 characters and check that `noData` stays hidden with the full list shown. A case with an ASCII space inside the keyword would show that inner spaces are still kept.

@@ -1,8 +1,8 @@
 /*
  * Drives a keyword search over majors: typing, pull-to-refresh and the end of onCreate all call
- * search. search queries YMSubjectHelper with the trimmed text, swaps the adapter's list and
- * toggles no_data. listAdapter and search are hooks that GKBKSearchActivity overrides to reuse
- * this screen for schools.
+ * search. search queries YMSubjectHelper with keyword, the typed text stripped of leading and
+ * trailing spaces of any width, swaps the adapter's list and toggles no_data. listAdapter and
+ * search are hooks that GKBKSearchActivity overrides to reuse this screen for schools.
  */
 package com.weltetia.gaokzybk.ui.activity;
 
@@ -26,11 +26,12 @@
 
 /**
  * Major search: lists the majors whose names contain what is typed (all of them while the field
- * is empty), or shows no_data when none does.
+ * is empty or holds only spaces, including the full-width spaces of Chinese input methods), or
+ * shows no_data when none does.
  */
 public class GKBKSpecialActivity extends AppCompatActivity {
     /**
-     * Protected so a subclass's search can read editText3 and noData.
+     * Protected so a subclass's search can read editText3 (preferably through keyword) and noData.
      */
     protected ActivitySpecialBinding binding;
     private final SubjectAdapter adapter = new SubjectAdapter();
@@ -88,11 +89,38 @@
     }
 
     /**
-     * Trimming makes input of only spaces search the same as an empty field.
+     * Searching for keyword makes input of only spaces, full-width ones included, search the same
+     * as an empty field.
      */
     protected void search() {
-        List<YMSubjectInfoBean> found = YMSubjectHelper.INSTANCE.getSubjectByKeywords(binding.editText3.getText().toString().trim());
+        List<YMSubjectInfoBean> found = YMSubjectHelper.INSTANCE.getSubjectByKeywords(keyword());
         adapter.setList(found);
         binding.noData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The text to search for: what is typed, without the spaces around it. String.trim only drops
+     * characters up to U+0020, so it keeps the ideographic space U+3000 that Chinese input methods
+     * type and the no-break space U+00A0; both are stripped here too, so a field holding only
+     * such spaces searches the same as an empty one. Spaces inside the text are kept.
+     */
+    protected String keyword() {
+        String text = binding.editText3.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim drops, plus Unicode whitespace and no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
